Several bridge tests would still pass if the bridge ignored what it was given. The pay test only uses result code 0, which an unset number also gives, and it sends a service number that nobody checks. The installed-app test never has a different app present. The media tests do not notice a wrong page being started, a reply sent before any photo exists, or a capture request without an output. Please tighten the pay, environment and media groups so each expected answer can only come from the input, including asking for a photo twice on one page.

These tests exist to prove that a value goes from the page through the bridge to a method and comes back. A test like that is only worth something if the expected value could not have appeared some other way. Going through the pay, environment and media groups with that question, I find several expectations that a broken bridge could also meet.

The clearest one is the pay code. The hook answers with 0, the reply is compared with 0, and the close call sends the string "0" and expects the int 0 at the host. An int that nobody has assigned is also 0, and a parse that falls back on failure very often falls back to 0. So a bridge that drops the hook's code, or never reads the string in the close params, can satisfy both checks.

I keep that test, because success is the case that matters most, and put a second one beside it with codes that are not 0. The hook there answers 2 with the text "unpaid". Take a bridge that loses the code and leaves 0 in the reply: under the present test 0 equals 0 and it passes, while under the new one 2 is expected, 0 arrives, and it fails.

For the close call in that second test I need a code the host side really knows. CODE_CANCEL on the callback center is the natural choice, since it is the constant for a run that ended without payment. I send it as a string, the way the existing test sends "0", and expect the same constant from getCode(). I infer that the close path hands the code through rather than translating it. The existing comment, which says the string must read as the int, points that way, and a known constant is safer than an invented number if there is some translation. I also take it that the constant is not zero, which is probably so given that 0 stands for paid here.

The second test also has to be sure that the result it reads comes from the close. It looks at the end of host.results, and the host may have been told something before that. So I note the size before closing and require it to have grown afterwards. I ask for growth and not for exactly one more entry, because how many times the host is told is not what this test is about, and pinning it would be a guess.

The existing pay test has two smaller gaps. It sends service as the number 12, and the hook receives a service argument, but only sdk_info and source are kept in the got array. I widen the array by one slot and store the service as text, so that the check reads "12" whichever type the hook declares for it. If the bridge lost the number and passed 0, nothing fails today; with the third slot "12" is compared with "0" and the test stops there.

The other gap is about when the page finishes. The test ends by asserting that the page is finishing and its comment credits the close call, but nothing shows that the page was still open before that call. If paying alone finished the page, the final assertion would hold all the same. An assertFalse on page.isFinishing() after the pay reply and before the close makes the comment's claim something the test proves, and I do the same in the new test.

In the environment group the first answer is taken while no package is installed at all. A bridge that answers 1 as soon as any package is found, without looking for the one behind the URL, would give 0 there and 1 after the wallet app goes in, so it passes. Installing an unrelated package, other.app, before the first question closes that hole: the expected answer is still 0, but now for the right reason. The later part of the test can stay as it stands.

The media helper has the most room for a false pass. It takes the intent the page started and then builds the media callback activity from its class object, so the class that gets built does not depend on what the intent names. If the page started some other activity, the helper would still run the right one and the test would go green. I therefore check that the intent is there and that its component names that class. This relies on the page using an explicit intent, which is the usual way to start an activity of the same application.

The helper also never looks at bridge.answer before the photo comes back. The comment there says the bridge does not reply at once, yet a premature reply that is later overwritten would go unseen. I idle the main looper just before receiveResult and assert that the answer is still null. The idle matters: without it a reply that was posted too early would still be waiting in the queue, and the null check would pass for the wrong reason.

That null check needs a clean start, so the helper sets bridge.answer to null before it asks. On a fresh page this changes nothing. It matters once the helper is called twice on one page, which is a case I want: pick content://media/7, then content://media/8, and expect the second path the second time. Without the reset, the reply to the first ask would trip the null check during the second, and a second reply that never came could be mistaken for one. A callback that stays tied to the first ask shows up here and in neither single-photo test.

The camera test has a subtler weakness. It compares String.valueOf of the EXTRA_OUTPUT extra with file_path. If the capture intent carries no output, String.valueOf gives the text "null", and a bridge that turns its own missing uri into text the same way reports "null" as well, so the two sides agree on nothing. I read the extra as a Uri, require it to be present, and only then compare its text with the path. With an output present the comparison is the same as today.

The two media sources should also be told apart by what they start. For the camera I expect the platform's ACTION_IMAGE_CAPTURE, which is the action EXTRA_OUTPUT belongs to. For the album I only require that the action is something else. There is more than one reasonable way to ask Android for an existing picture, and the test has no business choosing between them; what it must catch is an album request that opens the camera.

With a third media test reading the same nested reply, the double cast down to file_path would stand in three places, so I move it into one small private method. I considered a general helper for every reply, but the groups do not nest their data in the same way, so it would blur that difference. The opening comments speak of a single pay test and of one test or call per purpose group, so I bring them in line. No existing check is dropped; each stays or is made stricter, and all of it stays inside the test class.

@@ -1,14 +1,18 @@
 /*
- * Drives the pay H5 page's bridge methods in a Robolectric process, one test per purpose group.
- * Before each test a fresh page opens with a recording host. Each test then calls a bridge method
- * by name with JSON params. Some tests check the map that call returns at once; the signing and
- * media tests instead read bridge.answer once the main looper has been pumped. The pay test puts
- * its own pay hook on the shared callback center and checks what reaches it, then closes the page
- * and reads the result the host heard.
+ * Drives the pay H5 page's bridge methods in a Robolectric process, at least one test per purpose
+ * group. Before each test a fresh page opens with a recording host. Each test then calls a bridge
+ * method by name with JSON params. Some tests check the map that call returns at once; the signing
+ * and media tests instead read bridge.answer once the main looper has been pumped. The pay tests
+ * put their own pay hook on the shared callback center, then close the page and read the result
+ * the host heard; one checks what reaches the hook, the other that codes besides 0 come through.
  */
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 
 /**
  * The XBridge "ttcjpay.*" methods registered on the pay web view when the H5 page is
- * made; one call per purpose group, from the page's bridge to the method and back.
+ * made; at least one call per purpose group, from the page's bridge to the method and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayXBridgeTest {
@@ -74,16 +78,26 @@
         return bridge.call(name, params);
     }
 
+    /**
+     * Reads the photo's path out of the media reply, which nests data twice: a map whose data entry
+     * holds a JSONObject.
+     */
+    private String photoPath() throws Exception {
+        JSONObject data = (JSONObject) ((Map<?, ?>) bridge.answer.get("data")).get("data");
+        return data.getString("file_path");
+    }
+
     @Test
     public void payGroupHandsTheOrderToTheHostPayAndThePageCloseReportsTheResult() throws Exception {
-        // Slot 0 holds sdk_info and slot 1 source as the hook received them; an array so the
-        // lambda can write into it.
-        String[] got = new String[2];
+        // Slot 0 holds sdk_info, slot 1 source and slot 2 service, as text, as the hook received
+        // them; an array so the lambda can write into it.
+        String[] got = new String[3];
         // The hook answers at once with code 0, so the ttpay reply already carries that code when
         // call returns.
         CJPayCallBackCenter.getInstance().setGeneralPay((activity, sdkInfo, service, subWay, referer, ext, source, hostInfo, cb) -> {
             got[0] = sdkInfo;
             got[1] = source;
+            got[2] = String.valueOf(service);
             cb.onResult(0, "paid");
         });
         // sdk_info is passed as a JSON string and service as the number 12.
@@ -91,13 +105,36 @@
         assertEquals("{\"trade_no\":\"T1\"}", got[0]);
         // source is not among the params; the bridge supplies from_h5 on its own.
         assertEquals("from_h5", got[1]);
+        // service has to arrive as the number that was sent.
+        assertEquals("12", got[2]);
         assertEquals(0, ((Map<?, ?>) result.get("data")).get("code"));
+        // Paying leaves the page open; only the close call below may finish it.
+        assertFalse(page.isFinishing());
 
         // code is sent as the string "0", yet the host's result must read as the int 0.
         call("ttcjpay.closeCallback", new JSONObject().put("service", "pay").put("code", "0"));
         assertEquals(0, host.results.get(host.results.size() - 1).getCode());
         assertEquals("pay", host.results.get(host.results.size() - 1).getCallBackInfo().get("service"));
         // The close call also finishes the page.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void payGroupReportsCodesOtherThanZeroAsTheyWereGiven() throws Exception {
+        // 0 is also what an int reads as when nobody has set it, so this test uses other codes.
+        CJPayCallBackCenter.getInstance().setGeneralPay((activity, sdkInfo, service, subWay, referer, ext, source, hostInfo, cb) -> {
+            cb.onResult(2, "unpaid");
+        });
+        Map<String, Object> result = call("ttcjpay.ttpay", new JSONObject().put("sdk_info", "{\"trade_no\":\"T2\"}").put("service", 12));
+        assertEquals(2, ((Map<?, ?>) result.get("data")).get("code"));
+        assertFalse(page.isFinishing());
+
+        // The host may have heard something before; the result read below has to come from the close.
+        int heardBefore = host.results.size();
+        call("ttcjpay.closeCallback", new JSONObject().put("service", "pay").put("code", String.valueOf(CJPayCallBackCenter.CODE_CANCEL)));
+        assertTrue(host.results.size() > heardBefore);
+        assertEquals(CJPayCallBackCenter.CODE_CANCEL, host.results.get(host.results.size() - 1).getCode());
+        assertEquals("pay", host.results.get(host.results.size() - 1).getCallBackInfo().get("service"));
         assertTrue(page.isFinishing());
     }
 
@@ -127,7 +164,11 @@
 
     @Test
     public void envGroupTellsWhetherTheWalletAppIsInstalled() throws Exception {
-        // No package is installed in the shadow package manager yet, so installed is 0.
+        // Another app is installed but the wallet is not, so installed is 0: the bridge has to look
+        // for the app behind the url, not for just any app.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "other.app";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
         Map<String, Object> before = call("ttcjpay.isAppInstalled", new JSONObject().put("open_url", "weixin://"));
         assertEquals(0, ((Map<?, ?>) before.get("data")).get("installed"));
 
@@ -141,9 +182,10 @@
     @Test
     public void mediaGroupReturnsThePickedPhoto() throws Exception {
         // For album, the picked uri returned as the result's data is what file_path must echo.
-        chooseMedia("album", new Intent().setData(Uri.parse("content://media/7")));
-        JSONObject data = (JSONObject) ((Map<?, ?>) bridge.answer.get("data")).get("data");
-        assertEquals("content://media/7", data.getString("file_path"));
+        Intent pick = chooseMedia("album", new Intent().setData(Uri.parse("content://media/7")));
+        // How the album is asked for is left open, but it must not open the camera.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
+        assertEquals("content://media/7", photoPath());
     }
 
     @Test
@@ -151,20 +193,43 @@
         // For camera no result intent is given, so the expected path is the EXTRA_OUTPUT the
         // capture intent carried.
         Intent capture = chooseMedia("camera", null);
-        JSONObject data = (JSONObject) ((Map<?, ?>) bridge.answer.get("data")).get("data");
-        assertEquals(String.valueOf(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), data.getString("file_path"));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Checked on its own: a missing output turned into text could match a path that is missing too.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals(output.toString(), photoPath());
+    }
+
+    @Test
+    public void mediaGroupReturnsTheLaterPhotoWhenAskedAgain() throws Exception {
+        chooseMedia("album", new Intent().setData(Uri.parse("content://media/7")));
+        assertEquals("content://media/7", photoPath());
+
+        // Same page, second ask: the reply must belong to this ask and not repeat the first photo.
+        chooseMedia("album", new Intent().setData(Uri.parse("content://media/8")));
+        assertEquals("content://media/8", photoPath());
     }
 
     /** Asks the page's media group for a photo from the source, answers the pick or capture with the result, and gives back what was started. */
     private Intent chooseMedia(String source, Intent result) throws Exception {
+        // A reply to an earlier ask on this page could pass for the reply to this one.
+        bridge.answer = null;
         // The bridge answers by starting the media callback activity from the page rather than
         // replying at once.
         call("ttcjpay.chooseMedia", new JSONObject().put("source_type", source));
         Intent mediaPage = shadowOf(page).getNextStartedActivity();
+        assertNotNull(mediaPage);
+        // The activity below is built from its class whatever the intent names, so the name is
+        // checked here.
+        assertEquals(CJPayChooseMediaCallBackActivity.class.getName(), mediaPage.getComponent().getClassName());
         // The started intent is built into a real activity; setup runs its lifecycle, which starts
         // the pick or capture for result.
         CJPayChooseMediaCallBackActivity media = Robolectric.buildActivity(CJPayChooseMediaCallBackActivity.class, mediaPage).setup().get();
         Intent asked = shadowOf(media).getNextStartedActivityForResult().intent;
+        // There is no photo yet, so there must be no reply either; idling first brings out one that
+        // was posted too early.
+        ShadowLooper.idleMainLooper();
+        assertNull(bridge.answer);
         // Returns RESULT_OK with the given intent, which is null in the camera case.
         shadowOf(media).receiveResult(asked, Activity.RESULT_OK, result);
         // Idling lets the reply reach bridge.answer before the caller reads it.
